The three-switch screen gives no sign that an action has worked until fresh device data arrives. A tapped switch keeps its old image, so a quick second tap sends the same value again. A rename or scene binding the server has accepted stays invisible if the following reload fails.

A tapped switch should show the requested value at once, and a second tap should reverse it. If the device has not reported that value within five seconds, the switch should return to the last reported state. Accepted names and bindings should appear immediately and stay until a later reload succeeds.

The screen paints only what the cached thing data says. A switch tap publishes a request computed from switchStates, and the comment there says outright that the image is not changed at that point and follows switchStates when refreshUi next runs. Until a report or a property load comes back, the user sees nothing. That is the first half of the problem, and on a slow link it reads as a dead button.

It also affects what gets sent. The value is switchStates[i] == 0 ? 1 : 0, and switchStates only moves when refreshUi reads a reported property. If the third switch reads 0 and is tapped twice before a report, both taps publish 1 for endpoint 3. The user who changed their mind gets the light on anyway. With the tap inverting what is shown, the first tap publishes 1 and the second publishes 0.

The other half is in the two server calls. When a binding is accepted, the success callback only starts loadDeviceData, and bindScene never uses the name it is given. The rename callback does the same. The comment on loadDeviceData says a failed load does nothing, so an accepted rename followed by a failed load leaves the old label on screen. The user has every reason to think the rename was lost and do it again.

The tempting small fix is to write the new value straight into switchStates, switchAliases or sceneIds. That does not hold: refreshUi copies the reported properties and endpoint data over those arrays each time it runs, and device broadcasts trigger a repaint too. An unrelated event would flip the switch back or restore the old name from data that predates the change. The user's intent has to live beside the reported data and be laid over it at paint time.

I also consider writing into the cached endpoint objects. That would survive a repaint, but it mixes what the server said with what this screen believes, in an object other screens probably read. Keeping the overlay in private fields of the activity confines it to where it is needed, and the cache stays a record of received data.

Switches and names need different rules, because their confirmations differ. A published switch request has no answer in this code, so the only proof is a matching report. I therefore keep a requested value per switch and drop it when the reported value equals it. If no match comes, a timeout drops it after 5000 milliseconds and the image returns to the last reported state, so an unreachable device cannot show a false state indefinitely.

For renames and bindings, the success callback is the proof, so nothing is shown before it. A refused request still toasts the server message and leaves the screen alone. After acceptance the value is stored, refreshUi paints it, and the reload starts as it does today. There is no timeout here, since the server has already agreed; the value goes away only when a later load brings data that should contain it.

Loads can overlap, which matters for that last step. A load started before a rename was accepted may answer afterwards with the old alias. If any successful load discarded the accepted name, the old one would reappear. I number the loads and discard accepted values only when the newest one answers. Older answers are still stored and painted as they are now, but with the accepted names still on top. An older answer that arrives after the newest one can still bring old data back, as it can today; I leave that alone.

Take a concrete rename: slot 0 has the alias "Lamp" and the server accepts "Desk". Under the present code the label stays "Lamp" until a load succeeds, and stays so if the load fails. Under the new code acceptedAliases[0] is "Desk", refreshUi copies it into switchAliases[0] after the endpoint loop, and the label changes at once. A failed load leaves it there, and a broadcast repaint with old endpoint data does not undo it. Because the value lands in switchAliases, the rename dialog is prefilled with "Desk" as well.

For a tap, take a first switch reported as 0. The tap publishes 1, the requested value becomes 1 and the on image appears. A repaint that still reads 0 changes nothing on screen, because 0 does not match the request. A report of 1 clears the request and the image stays on. If only zeros arrive, the callback fires after five seconds and the off image returns.

Some edges stay as they are. A stored state of -1 still publishes nothing, because that check remains on switchStates and not on the shown value. Using -1 for "nothing awaited" is safe, since a tap only ever requests 0 or 1. A reported -1 with nothing awaited does match the marker, but clearing an empty slot has no effect. Any non-zero state still gives the on image.

A quick tap and reverse has one visible limit. With 0 reported, two taps leave 0 as the awaited value, and any repaint still carrying the old 0 counts as confirmation. If the device then reports the intermediate 1, the image may briefly turn on before the final 0 arrives. Telling those reports apart would need some link between request and report, and nothing here offers one. A binding result without a scene id stores null, so nothing is laid over that slot and the reload decides what it shows.

The timeout runs through postDelayed on the switch button, so it stays on the main thread with the rest of the painting and needs no separate handler. A new tap removes the previous callback first, so an early timeout cannot cancel a later request. If the screen closes during the wait, the callback at worst sets an image on a view nobody sees, and holds the activity for those few seconds. It starts no request, so I see no need for a lifecycle hook.

A test refers to this class together with "SWMS0033" and 3, so the class and the three-channel layout stay put. New tests should pin down that two taps on a switch reading 0 publish 1 and then 0, that the image changes on the tap and reverts after the timeout, and that a matching report cancels the wait. They should also check that an accepted name or binding survives a failed load and a repaint with old data, and gives way to the newest successful load. The comments describing when painting happens need to say the same.

@@ -6,6 +6,9 @@
  * scene tap opens SelectSceneActivity whose result bindScene sends to the server, and a name row
  * opens a rename dialog; both server calls reload the properties on success. DeviceEvent
  * broadcasts, delivered on the main thread, re-read the cached device and repaint.
+ * What the user just did is shown ahead of that data: a tapped switch shows the requested value
+ * until the device reports it or a timeout passes, and a rename or scene binding that the server
+ * accepted stays on screen until a later property load succeeds.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -68,16 +71,40 @@
      */
     private final int[] switchStates = {0, 0, 0, 0, 0, 0};
     /**
-     * Filled by refreshUi from endpoint data; a null entry makes the label fall back to a numbered
-     * default.
+     * Filled by refreshUi from endpoint data, with acceptedAliases laid on top; a null entry makes
+     * the label fall back to a numbered default.
      */
     private final String[] switchAliases = new String[3];
     /**
-     * sceneIds and sceneNames are filled together from the same endpoint; a null id marks the slot
-     * as unbound when refreshUi paints it.
+     * sceneIds and sceneNames are filled together, from the same endpoint or from the accepted
+     * binding laid on top of it; a null id marks the slot as unbound when refreshUi paints it.
      */
     private final String[] sceneIds = new String[3];
     private final String[] sceneNames = new String[3];
+    /**
+     * How many milliseconds a tapped switch shows the requested value while no matching report
+     * arrives.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT = 5000;
+    private static final int NOT_PENDING = -1;
+    /**
+     * Value requested by the last tap per switch, NOT_PENDING when nothing is awaited. The entry
+     * in pendingTimeouts is the callback that gives up waiting, null when nothing is awaited.
+     */
+    private final int[] pendingStates = {NOT_PENDING, NOT_PENDING, NOT_PENDING};
+    private final Runnable[] pendingTimeouts = new Runnable[3];
+    /**
+     * Renames and scene bindings that the server accepted but that no later property load has
+     * brought back yet; a null alias or scene id means the slot has none.
+     */
+    private final String[] acceptedAliases = new String[3];
+    private final String[] acceptedSceneIds = new String[3];
+    private final String[] acceptedSceneNames = new String[3];
+    /**
+     * Number of property loads started so far; tells the answer of the newest load from older
+     * ones.
+     */
+    private int loadCount = 0;
 
     public boolean isTitleBarEnabled() {
         return true;
@@ -180,14 +207,16 @@
     public void onClick(View view) {
         super.onClick(view);
         // A switch tap returns after the first match so it never reaches the scene loop. The sent
-        // value is the opposite of the stored one: a stored 0 sends 1 for endpoint i+1, and any
-        // other value except -1 sends 0, e.g. tapping the third switch while it reads 0 sends 1
-        // for endpoint 3. The image is not changed here; it follows switchStates when refreshUi
-        // next runs.
+        // value is the opposite of the shown one, which is the unconfirmed request if there is one
+        // and the stored state otherwise: a shown 0 sends 1 for endpoint i+1 and any other value
+        // sends 0, e.g. tapping the third switch twice while it reads 0 sends 1 and then 0 for
+        // endpoint 3. A stored -1 sends nothing. The requested value is painted at once.
         for(int i=0; i<3; i++) {
             if(view == switchButtons[i]) {
                 if(switchStates[i] != -1) {
-                    PublishHelper.publishRequest(CommandBuilder.buildSwitchCommand(device.deviceId, device.type, i + 1, switchStates[i] == 0 ? 1 : 0));
+                    int requested = getShownState(i) == 0 ? 1 : 0;
+                    PublishHelper.publishRequest(CommandBuilder.buildSwitchCommand(device.deviceId, device.type, i + 1, requested));
+                    startPending(i, requested);
                 }
                 return;
             }
@@ -201,8 +230,9 @@
 
     @Override
     public void onClickView(View view) {
-        // The dialog is prefilled with the slot's current alias, null until endpoint data has
-        // named it, and the confirmed text goes to renameSwitch for that same slot.
+        // The dialog is prefilled with the slot's current alias, null until endpoint data or an
+        // accepted rename has named it, and the confirmed text goes to renameSwitch for that same
+        // slot.
         for(int i=0; i<3; i++) {
             if(view == nameLayouts[i]) {
                 final int switchIndex = i;
@@ -244,12 +274,13 @@
         refreshUi();
     }
 
-    private void bindScene(int index, String sceneId, String name) {
+    private void bindScene(final int index, final String sceneId, final String name) {
         // Scene slots sit after the three switch endpoints, so slot 0 maps to endpoint "4" and
         // slot 2 to "6".
         String endPointNo = (index + 1 + 3) + "";
-        // On success the properties are reloaded so the new binding shows; on failure the server
-        // message is toasted and the screen is left as it was.
+        // On success the new binding is painted at once and the properties are reloaded; without a
+        // scene id only the reload changes the slot. On failure the server message is toasted and
+        // the screen is left as it was.
         DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, endPointNo, 1, sceneId,
                 new CommonApiListener<Object>() {
                     @Override
@@ -257,6 +288,9 @@
                         if(device == null) {
                             return;
                         }
+                        acceptedSceneIds[index] = sceneId;
+                        acceptedSceneNames[index] = name;
+                        refreshUi();
                         loadDeviceData();
                     }
 
@@ -267,7 +301,7 @@
                 });
     }
 
-    private void renameSwitch(int index, String name) {
+    private void renameSwitch(final int index, final String name) {
         // An empty or null name is refused locally with a toast and no request; otherwise endpoint
         // index+1 is renamed, e.g. slot 2 renames endpoint "3".
         if(TextUtils.isEmpty(name)) {
@@ -280,6 +314,9 @@
                             if(device == null) {
                                 return;
                             }
+                            // The new name shows even if the reload below fails.
+                            acceptedAliases[index] = name;
+                            refreshUi();
                             loadDeviceData();
                         }
 
@@ -292,7 +329,9 @@
     }
 
     private void loadDeviceData() {
-        // A failed load does nothing, so the screen keeps showing the previous data.
+        // A failed load does nothing, so the screen keeps showing the previous data together with
+        // any accepted rename or binding.
+        final int loadNumber = ++loadCount;
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId,
                 new CommonApiListener<ThingData>() {
                     @Override
@@ -303,6 +342,15 @@
                             return;
                         }
                         device.thingData = thingData;
+                        // Every accepted rename or binding starts a load of its own, so only the
+                        // newest load is sure to have been asked for after all of them.
+                        if(loadNumber == loadCount) {
+                            for(int i=0; i<3; i++) {
+                                acceptedAliases[i] = null;
+                                acceptedSceneIds[i] = null;
+                                acceptedSceneNames[i] = null;
+                            }
+                        }
                         refreshUi();
                     }
 
@@ -324,8 +372,51 @@
     }
 
     /**
-     * Repaints everything from device's thing data and needs device to be non-null; it runs after
-     * init, after each successful property load and from onEvent.
+     * The value that the switch image shows and that the next tap inverts.
+     */
+    private int getShownState(int index) {
+        return pendingStates[index] != NOT_PENDING ? pendingStates[index] : switchStates[index];
+    }
+
+    /**
+     * Shows the requested value at once and falls back to the last reported one if no matching
+     * report arrives in time. Another tap on the same switch restarts the wait.
+     */
+    private void startPending(final int index, int requested) {
+        clearPending(index);
+        pendingStates[index] = requested;
+        pendingTimeouts[index] = new Runnable() {
+            @Override
+            public void run() {
+                clearPending(index);
+                paintSwitchImage(index);
+            }
+        };
+        switchButtons[index].postDelayed(pendingTimeouts[index], SWITCH_CONFIRM_TIMEOUT);
+        paintSwitchImage(index);
+    }
+
+    private void clearPending(int index) {
+        if(pendingTimeouts[index] != null) {
+            switchButtons[index].removeCallbacks(pendingTimeouts[index]);
+            pendingTimeouts[index] = null;
+        }
+        pendingStates[index] = NOT_PENDING;
+    }
+
+    private void paintSwitchImage(int index) {
+        // Any non-zero state, including -1, shows the on image.
+        if(getShownState(index) == 0) {
+            switchButtons[index].setImageResource(R.mipmap.image_switch_button_off);
+        } else {
+            switchButtons[index].setImageResource(R.mipmap.image_switch_button);
+        }
+    }
+
+    /**
+     * Repaints everything from device's thing data, with unconfirmed taps and accepted edits laid
+     * on top, and needs device to be non-null; it runs after init, after each successful property
+     * load, after an accepted rename or binding and from onEvent.
      */
     private void refreshUi() {
         titleView.title(device.getAlias());
@@ -348,6 +439,10 @@
             for(int i=0; i<3; i++) {
                 if(valueBeans[i] != null) {
                     switchStates[i] = valueBeans[i].value;
+                    // The report has caught up with the tap, so nothing is awaited any more.
+                    if(switchStates[i] == pendingStates[i]) {
+                        clearPending(i);
+                    }
                 }
             }
         }
@@ -375,13 +470,18 @@
                 }
             }
         }
-        // Any non-zero state, including -1, shows the on image.
-        for(int i=0; i<3; i++) {
-            if(switchStates[i] == 0) {
-                switchButtons[i].setImageResource(R.mipmap.image_switch_button_off);
-            } else {
-                switchButtons[i].setImageResource(R.mipmap.image_switch_button);
-            }
+        // Accepted edits win over endpoint data, which may still predate them.
+        for(int i=0; i<3; i++) {
+            if(acceptedAliases[i] != null) {
+                switchAliases[i] = acceptedAliases[i];
+            }
+            if(acceptedSceneIds[i] != null) {
+                sceneIds[i] = acceptedSceneIds[i];
+                sceneNames[i] = acceptedSceneNames[i];
+            }
+        }
+        for(int i=0; i<3; i++) {
+            paintSwitchImage(i);
             if(switchAliases[i] != null) {
                 switchStatusViews[i].setText(switchAliases[i]);
             } else {
